The declaration page always shows the same answer grid: a "Cumpre actualmente" header over exactly two columns, Sim and Não. The header and both captions are fixed in the code, and the positions 500 and 562 are repeated throughout. A declaration that needs another header or a third answer, such as "Não aplicável", cannot be set up without editing the layout by hand.

The page should read an optional header and an optional list of answer captions from its page parameters. It should lay out as many answer columns as are listed, up to a sensible limit, and expose their positions so the row builder can follow them. With no parameters the page must look exactly as it does today.

Today the answer area is built once in getjPanel_Promotor from four separate labels, jLabel_PmSim, jLabel_PmNao, jLabel_PmColSim and jLabel_PmColNao, plus the header jLabel_PmCumpre. Each label has its own hard-coded rectangle. The header sits at x 500 with width all_width, the caption cells at 500 and 562 with y 60, and the columns at the same x with y 76. The comments spell out the arithmetic: 562 is 500+63-1 so neighbouring cells share a border, and 500+125 = 625 is the right edge of the declaration box. The layout is clearly meant to be derived from one_width, but it is written out for exactly two columns. set_promotor_size then resizes the two columns by name.

set_params already shows that this page is configured through its parameters, since it reads "ambito". What it cannot do is change the answer grid. I want two optional parameters. "cabecalho" is the header text. "respostas" is the answer captions separated by "|". A page configuration has to use these names, so they belong in the task as well. When either is missing or blank, the defaults stay "Cumpre actualmente" with Sim and Não, so every existing page is unchanged.

For the geometry I keep the rule the comments describe and make it general. Cells step by one_width-1 so they share vertical borders. The whole block ends on the box's right edge, 625, which I name box_right as box_left+box_width+1. The block width for n answers is n*(one_width-1)+1. The first column starts at box_right minus that width. For n = 2 this gives a width of 125, equal to all_width, and columns at 500 and 562. Those are exactly today's numbers. With "Sim|Não|Não aplicável" the width is 187 and the columns sit at 438, 500 and 562, with the header spanning 438 to 625. Right-aligning keeps the answer block flush with the bordered declaration box whatever the count, and the description text simply gets narrower.

The title label jLabel_PmTitulo is 467 wide from x 23, so it ends 10 px before the header at 500. Once the header can move left, the title has to shrink with it. I size it to the first column's x minus 10 minus its own x. That is 467 again for two answers and 405 for three. I also cap the count at six answers. Six columns put the block at 252 and leave the title 219 px, and more than that would crowd out the description column entirely. Extra captions beyond the sixth are dropped. Empty pieces such as the middle of "Sim||Não" are skipped, so that string still yields two answers. A value that yields no captions at all falls back to the defaults.

Structurally, I replace the four named labels with two arrays, one for the caption cells and one for the columns. One private method lays out the header, the title width and the per-answer cells. getjPanel_Promotor calls it once after the panel and its fixed labels exist, and set_params calls it again after reading the parameters. Because set_params may run more than once, the method first removes the previous caption and column labels from the panel before creating new ones. Otherwise repeated configuration would stack duplicate borders. The header label is kept and only re-bounded and re-texted, so its creation in getjPanel_Promotor loses its fixed bounds and text and keeps only alignment, font and border.

There is an ordering subtlety with the column height. set_promotor_size grows the columns to fit the rows the record builder placed. If the columns are then rebuilt by a later set_params, fresh labels at the old initial height of 33 would undo that growth. I keep the last height in a field, set to 33 at first and updated by set_promotor_size, and new columns are created at that height. The opposite order also works, because set_promotor_size now loops over whatever columns currently exist.

set_promotor_size otherwise keeps its sequence. Columns are sized first. Then the notes are placed 6 px below the first column's bottom, which is the same bottom as every column and the same value the Não column gave before. After that come the panel height, my_height and revalidate. Its doc comment names the Sim/Não columns, so I reword it to say every answer column. get_promotor_top still returns 43+34-1 = 76, the y at which the columns hang, and that does not move.

The record builder is the only consumer of these positions I know of. It places each row's buttons at 500 + 62*k + 1 and wraps the description to box_width - all_width - 12, which is 473. It refreshes by removing its own components and re-adding them at index 0 of the panel. None of that breaks. For the default two answers, 500 + 62*k is exactly the new column x and 473 is exactly the new text width. Its components are not among the labels the rebuild removes. To let it follow other counts, I expose the column count, the x of column k, the block width and the text width as public methods. Switching the builder to them is its own step, and the accessors return today's numbers until a page actually configures different answers.

I considered reading the captions from the record data rather than from page parameters. But how many answers a row can hold is a property of the stored record, and this page only draws the grid. Page parameters are already the channel through which the page learns its ambito. Keeping the grid description there means no saved data or stored format changes. I also keep all_width and the other public constants as they are, because other code reads them.

Edge cases worth noting: a parameter map without the new keys produces the default captions, so set_params behaves as before apart from re-laying out identical labels. A header of only spaces counts as missing. A non-string value would fail the same cast that "ambito" already relies on, so I treat both keys the same way. The refresh of the record after set_params stays conditional on the record having started. I extend that comment to say an early call now also lays out the columns.

The z-order of the new labels differs slightly. They are added after the notes and the "O GAL" labels rather than between the header and the notes. None of these overlap, and all are transparent labels, so the painting is the same. The builder's buttons go in at index 0 and remain on top as before.

A test should pin down the default geometry on a fresh frame: header at x 500 width 125, captions and columns at 500 and 562, title width 467, column y 76. It should check that a three-answer configuration puts the columns at 438, 500 and 562 and shrinks the title to 405. It should check that calling set_params twice leaves the panel's component count unchanged. And it should check that a height set by set_promotor_size survives a subsequent set_params, with the notes still placed 6 px below the columns.

@@ -19,14 +19,23 @@
 	private JLabel jLabel_PmDeclara = null;
 	private JLabel jLabel_PmTitulo = null;
 	private JLabel jLabel_PmCumpre = null;
-	private JLabel jLabel_PmSim = null;
-	private JLabel jLabel_PmNao = null;
-	private JLabel jLabel_PmColSim = null;
-	private JLabel jLabel_PmColNao = null;
+	// One caption cell and one column per answer, laid out by build_columns.
+	private JLabel[] jLabel_PmResp = null;
+	private JLabel[] jLabel_PmCol = null;
 	public JLabel jLabel_Notas = null;
 	public JLabel jLabelDeclaracao = null;
 	public final static int box_left=14;
 	public final static int box_width=610;
+	// Right edge of the declaration box (14+611), where the answer block ends.
+	public final static int box_right=box_left+box_width+1;
+	// More answers than this would leave no room for the description text.
+	private final static int max_cols=6;
+	private final static String[] respostas_def={"Sim","Não"};
+	private final static String cabecalho_def="Cumpre actualmente";
+	private String cabecalho=cabecalho_def;
+	private String[] respostas=respostas_def;
+	// Last height given to the columns, so a rebuild keeps it.
+	private int my_col_height=33;
 	public final static int one_width=63;	
 	public final static int all_width=125;	
 		
@@ -43,8 +52,14 @@
 		super.set_params(tag, params);
 		// A missing "ambito" is stored as an empty string, so later reads never get null.
 		ambito=params.get("ambito")==null ? "" : (String) params.get("ambito");
+		// Optional "cabecalho" and "respostas" (captions separated by |) set the answer columns;
+		// missing or blank values keep "Cumpre actualmente" with Sim and Não.
+		String cab=(String) params.get("cabecalho");
+		cabecalho=cab==null || cab.trim().length()==0 ? cabecalho_def : cab.trim();
+		respostas=parse_respostas((String) params.get("respostas"));
+		build_columns();
 		// The record is refreshed only once it has started, so an early call only stores the
-		// params.
+		// params and lays out the columns.
 		if (CBData.ElegProm!=null && CBData.ElegProm.started) {
 			CBData.ElegProm.refresh();
 		}
@@ -61,13 +76,43 @@
 	}
 
 	/**
-	 * Grows the Sim/Não columns to col_height and gives the notes 13 px per line. The steps run in
+	 * Number of answer columns currently laid out (2 by default).
+	 */
+	public int get_col_count() {
+		return respostas.length;
+	}
+
+	/**
+	 * Width of the whole answer block: cells step by one_width-1, so 2 answers give 125.
+	 */
+	public int get_cols_width() {
+		return respostas.length*(one_width-1)+1;
+	}
+
+	/**
+	 * Left x of answer column k; the block ends on box_right, so by default 500 and 562.
+	 */
+	public int get_col_x(int k) {
+		return box_right-get_cols_width()+k*(one_width-1);
+	}
+
+	/**
+	 * Width left for a row's description text beside the answer block (473 by default).
+	 */
+	public int get_text_width() {
+		return box_width-get_cols_width()-12;
+	}
+
+	/**
+	 * Grows every answer column to col_height and gives the notes 13 px per line. The steps run in
 	 * order, because each position is read from the one sized just before it.
 	 */
 	public void set_promotor_size(int col_height, int notes) {
-		jLabel_PmColSim.setSize(one_width,col_height);
-		jLabel_PmColNao.setSize(one_width,col_height);		
-		jLabel_Notas.setLocation(box_left,jLabel_PmColNao.getY()+jLabel_PmColNao.getHeight()+6);
+		my_col_height=col_height;
+		for (int k=0; k<jLabel_PmCol.length; k++) {
+			jLabel_PmCol[k].setSize(one_width,col_height);
+		}
+		jLabel_Notas.setLocation(box_left,jLabel_PmCol[0].getY()+jLabel_PmCol[0].getHeight()+6);
 		jLabel_Notas.setSize(box_width,13*notes);		
 		// The panel ends 8 px below the notes, so with notes=0 it ends 8 px below the columns.
 		jPanel_Promotor.setSize(640,jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
@@ -135,39 +180,11 @@
 			jLabel_PmTitulo.setFont(fmeFrame.letra_bold);
 			
 			jLabel_PmCumpre = new JLabel();
-			// Spans both answer columns: 500+125 = 625 = 562+63, the same right edge as the
-			// declaration box (14+611).
-			jLabel_PmCumpre.setBounds(new java.awt.Rectangle(500,43,all_width,18));
+			// Bounds and text follow the answer columns; build_columns sets them once the panel
+			// exists.
 			jLabel_PmCumpre.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmCumpre.setText("Cumpre actualmente");	
 			jLabel_PmCumpre.setFont(fmeFrame.letra_bold);
 			jLabel_PmCumpre.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));
-
-			jLabel_PmSim = new JLabel();
-			// The y of 60 = 43+18-1 overlaps the header by one pixel so the borders form a single
-			// line.
-			jLabel_PmSim.setBounds(new java.awt.Rectangle(500,60,one_width,17));
-			jLabel_PmSim.setText("Sim");
-			jLabel_PmSim.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));			
-			jLabel_PmSim.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmSim.setFont(fmeFrame.letra_bold);
-						
-			jLabel_PmNao = new JLabel();
-			// The x of 562 = 500+63-1, so the Sim and Não cells share their vertical border.
-			jLabel_PmNao.setBounds(new java.awt.Rectangle(562,60,one_width,17));
-			jLabel_PmNao.setText("Não");
-			jLabel_PmNao.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));			
-			jLabel_PmNao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmNao.setFont(fmeFrame.letra_bold);
-			
-			jLabel_PmColSim = new JLabel();
-			// The y of 76 = 60+17-1, so the column hangs from the Sim/Não row with shared borders.
-			jLabel_PmColSim.setBounds(new java.awt.Rectangle(500,76,one_width,33));
-			jLabel_PmColSim.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));
-			
-			jLabel_PmColNao = new JLabel();
-			jLabel_PmColNao.setBounds(new java.awt.Rectangle(562,76,one_width,33));
-			jLabel_PmColNao.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));	
 			
 			jLabel_Notas = new JLabel();
 			jLabel_Notas.setBounds(new java.awt.Rectangle(9,248,610,26));
@@ -180,13 +197,10 @@
 			jPanel_Promotor.add(jLabel_PmDeclara, null);
 			jPanel_Promotor.add(jLabel_PmTitulo, null);
 			jPanel_Promotor.add(jLabel_PmCumpre,null);
-			jPanel_Promotor.add(jLabel_PmSim, null);
-			jPanel_Promotor.add(jLabel_PmNao, null);			
-			jPanel_Promotor.add(jLabel_PmColSim, null);
-			jPanel_Promotor.add(jLabel_PmColNao, null);			
 			jPanel_Promotor.add(jLabel_Notas, null);
 			jPanel_Promotor.add(jLabelDRAP, null);
 			jPanel_Promotor.add(jLabelDeclaracao, null);
+			build_columns();
 		}
 		return jPanel_Promotor;
 	}
@@ -216,6 +230,68 @@
 		grp.add_grp(CBData.ElegProm.validar(null));
 		return grp; 
 	}
+	/**
+	 * Lays out the header, one caption cell and one column per answer, right-aligned on the
+	 * declaration box. Cells step by one_width-1 so neighbours share their vertical border; with
+	 * the default Sim/Não this gives x=500 and x=562. Labels from an earlier call are removed first.
+	 */
+	private void build_columns() {
+		if (jLabel_PmResp!=null) {
+			for (int k=0; k<jLabel_PmResp.length; k++) {
+				jPanel_Promotor.remove(jLabel_PmResp[k]);
+				jPanel_Promotor.remove(jLabel_PmCol[k]);
+			}
+		}
+		int x0=get_col_x(0);
+		// The title stops 10 px before the header: 500-10-23 = 467 with two answers.
+		jLabel_PmTitulo.setSize(x0-10-jLabel_PmTitulo.getX(),jLabel_PmTitulo.getHeight());
+		jLabel_PmCumpre.setBounds(new java.awt.Rectangle(x0,43,get_cols_width(),18));
+		jLabel_PmCumpre.setText(cabecalho);
+		jLabel_PmResp=new JLabel[respostas.length];
+		jLabel_PmCol=new JLabel[respostas.length];
+		for (int k=0; k<respostas.length; k++) {
+			JLabel resp=new JLabel();
+			// The y of 60 = 43+18-1 overlaps the header by one pixel so the borders form a single
+			// line.
+			resp.setBounds(new java.awt.Rectangle(get_col_x(k),60,one_width,17));
+			resp.setText(respostas[k]);
+			resp.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));
+			resp.setHorizontalAlignment(SwingConstants.CENTER);
+			resp.setFont(fmeFrame.letra_bold);
+			jLabel_PmResp[k]=resp;
+
+			JLabel col=new JLabel();
+			// The y of 76 = 60+17-1, so the column hangs from its caption with shared borders.
+			col.setBounds(new java.awt.Rectangle(get_col_x(k),76,one_width,my_col_height));
+			col.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black, 1));
+			jLabel_PmCol[k]=col;
+
+			jPanel_Promotor.add(resp, null);
+			jPanel_Promotor.add(col, null);
+		}
+		jPanel_Promotor.revalidate();
+		jPanel_Promotor.repaint();
+	}
+
+	/**
+	 * Splits the captions on |, skipping blank pieces and keeping at most max_cols; no captions
+	 * at all gives the default Sim and Não.
+	 */
+	private static String[] parse_respostas(String s) {
+		if (s==null) return respostas_def;
+		String[] parts=s.split("\\|");
+		int n=0;
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].trim().length()>0) n++;
+		}
+		if (n==0) return respostas_def;
+		String[] r=new String[Math.min(n,max_cols)];
+		for (int i=0, k=0; i<parts.length && k<r.length; i++) {
+			if (parts[i].trim().length()>0) r[k++]=parts[i].trim();
+		}
+		return r;
+	}
+
 	private JLabel jLabelDRAP = null;
 
 }
